The editor tab tests check that a second subtitle or sticker lands on a layer above the first, but not what those layers hold. A restyled subtitle could lose the words typed on it, a second subtitle could overwrite the first one's text or bubble, and the same sticker could be placed twice, and the tests would still pass. Please have them also pin the content: the words and bubble template of each placed subtitle, including after a restyle, and that the second sticker differs from the first, which itself stays unchanged.

The test that places two subtitles and two stickers is mostly a test of layers. After the second subtitle it takes the layers of both effects and asserts that the first layer is still among them and that the highest one is greater. The stickers get the same treatment. Nothing there looks at what sits on those layers, although content is what a user would notice first if it went wrong.

The restyle step shows the gap best. It waits until the placed subtitle's source reports bubble template 0x0900000000000102 and then asserts that the single subtitle is still on its old layer. Suppose the editor built the new source with the template's default text instead of "Chai at sunrise". The template ID would match, the layer list would equal List.of(first), and the test would pass. With the words checked as well, that same state fails on the text comparison.

The second subtitle has a similar hole. Say the first is on layer 10 and the new one on layer 11, but typing "Monsoon evening" also rewrote the first. The list [10, 11] contains 10 and its maximum is above 10, so the present assertion holds. I want the effect on the first layer to still say "Chai at sunrise" on bubble 0x0900000000000102, and the effect on the highest layer to say "Monsoon evening" on bubble 0x0900000000000101. Those are two different words and two different templates, so any mix-up between them shows.

I look the effects up by layer and not by their index in the group. The existing assertion uses contains and Collections.max, which deliberately says nothing about the order in which the engine lists effects, and I do not want to add such an assumption by the back door. A small lookup built on the existing layers helper is enough. The layer assertion runs before it, so the first layer is known to be present by the time I ask for it, and a missing layer still fails with the list of layers as its message.

Words and bubble belong together, so one check takes both, and the test that types "Happy birthday" can use it too. Today that test compares only the text; with the shared check it also pins that the words went onto the bubble that was tapped, BUBBLE. I expect the source to report that installed template's ID just as it does for the server's bubble in the restyle wait, though that is an inference from the same getter. The comparison of the words themselves stays exactly as strict as it is.

For the stickers I could compare against file paths, but where a downloaded template is stored is probably the download code's business, and spelling that path out here would tie the test to it. It is enough to remember the source of the first sticker while it is alone, then require that the effect on its layer still has an equal source and that the effect on the top layer has a different one. If sticker 0x0500000000000101 were placed twice, the present lines would accept it because the layers rise; the new comparison would not. This needs assertNotEquals from the same JUnit class that the other assertions come from.

Timing needs some care, since effects appear asynchronously. I keep reading them through placedEffects, which the test already uses to wait for the expected count, and I fetch each pair once so that layers and contents are read from the same effects. The restyled subtitle is read only after the existing wait on its new template ID, so the check cannot pick up the old style by accident.

No production behaviour is touched and every layer check remains. The one thing still to be confirmed by running the test is that the editor really does carry typed words over to a new bubble. I take that to be the intent, because the step is described as the placed subtitle taking another style. If it turns out otherwise, that is a defect worth knowing about and not a reason to weaken the check.

@@ -2,6 +2,7 @@
 
 import static dorsazo.status.video.maker.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,8 +129,7 @@
         typeSubtitle(editor, "Happy birthday");
 
         QEffect subtitle = placedEffect(3);
-        QBubbleTextSource text = (QBubbleTextSource) ((QMediaSource) subtitle.getProperty(4104)).getSource();
-        assertEquals("Happy birthday", text.getText());
+        assertSubtitle("Happy birthday", BUBBLE, subtitle);
 
         // sticker tab: a tapped sticker
         editor.findViewById(com.selterel.garvotia.module.tool.editor.R.id.text_sticker).performClick();
@@ -208,6 +208,23 @@
         return IntStream.range(0, count).mapToObj(i -> data.getEffectByGroup(2, group, i)).collect(Collectors.toList());
     }
 
+    /** What a placed effect shows (engine property 4104): a subtitle's bubble text or a sticker's file. */
+    private static Object source(QEffect effect) throws Exception {
+        return ((QMediaSource) effect.getProperty(4104)).getSource();
+    }
+
+    /** Checks the words of a placed subtitle and the bubble template they are on. */
+    private static void assertSubtitle(String words, long bubble, QEffect subtitle) throws Exception {
+        QBubbleTextSource text = (QBubbleTextSource) source(subtitle);
+        assertEquals(words, text.getText());
+        assertEquals(bubble, text.getBubbleTemplateID());
+    }
+
+    /** The effect on the given layer, which one of the effects must have. */
+    private static QEffect onLayer(List<QEffect> effects, float layer) {
+        return effects.get(layers(effects).indexOf(layer));
+    }
+
     /** The layer (engine property 4100) of each effect. */
     private static List<Float> layers(List<QEffect> effects) {
         return effects.stream().map(e -> (Float) e.getProperty(4100)).collect(Collectors.toList());
@@ -230,22 +247,34 @@
         await(() -> data.getEffectByGroup(2, 3, 0).getProperty(4104) instanceof QMediaSource
                 && ((QBubbleTextSource) ((QMediaSource) data.getEffectByGroup(2, 3, 0).getProperty(4104)).getSource()).getBubbleTemplateID() == 0x0900000000000102L);
         assertEquals(List.of(first), layers(placedEffects(3, 1)));
+        // in its new style it still says what was typed
+        assertSubtitle("Chai at sunrise", 0x0900000000000102L, placedEffects(3, 1).get(0));
         done.performClick();
         // a second subtitle on the first bubble, downloaded already
         tapTemplate(texts, bubbles.get(), 0, 0x0900000000000101L);
         typeSubtitle(editor, "Monsoon evening");
-        List<Float> subtitles = layers(placedEffects(3, 2));
+        List<QEffect> bothSubtitles = placedEffects(3, 2);
+        List<Float> subtitles = layers(bothSubtitles);
         assertTrue(subtitles.toString(), subtitles.contains(first) && Collections.max(subtitles) > first);
+        // each of the two has its own words and bubble
+        assertSubtitle("Chai at sunrise", 0x0900000000000102L, onLayer(bothSubtitles, first));
+        assertSubtitle("Monsoon evening", 0x0900000000000101L, onLayer(bothSubtitles, Collections.max(subtitles)));
         done.performClick();
 
         editor.findViewById(com.selterel.garvotia.module.tool.editor.R.id.text_sticker).performClick();
         RecyclerView grid = editor.findViewById(com.selterel.garvotia.module.tool.sticker.R.id.rv_sticker);
         Supplier<List<VidTemplate>> stickers = () -> ((StickerAdapter) grid.getAdapter()).getTemplates();
         useServerTemplate(grid, stickers, 1, 0x0500000000000101L);
-        float sticker = layers(placedEffects(8, 1)).get(0);
+        List<QEffect> firstSticker = placedEffects(8, 1);
+        float sticker = layers(firstSticker).get(0);
+        Object firstSource = source(firstSticker.get(0));
         done.performClick();
         useServerTemplate(grid, stickers, 1, 0x0500000000000102L);
-        List<Float> both = layers(placedEffects(8, 2));
+        List<QEffect> bothStickers = placedEffects(8, 2);
+        List<Float> both = layers(bothStickers);
         assertTrue(both.toString(), both.contains(sticker) && Collections.max(both) > sticker);
+        // the first sticker stays what it was, the one above it is another
+        assertEquals(firstSource, source(onLayer(bothStickers, sticker)));
+        assertNotEquals(firstSource, source(onLayer(bothStickers, Collections.max(both))));
     }
 }
